The certificate screen shows "null" whenever the backend omits the price, cost or goods count. It builds its text by joining a currency sign to the raw boxed values. The record also cannot give the total value of the goods, even though it holds both the price and the count. Anyone who multiplies those values by hand risks an unboxing crash and floating-point noise. The certificate record should offer display-ready amounts and a count with two decimals, a clear placeholder for missing values, and a null-safe total. The existing accessors must keep working exactly as they do.

CertificateBean is a plain holder. Every getter returns its field and every setter overwrites it. The numeric fields cost, price and goodsCount are boxed, so an absent value comes back as null. The comments already warn about this. They say that arithmetic on a missing cost or price unboxes null and throws NullPointerException, and that goodsCount has no check that it is positive. The bean gives callers no help with either problem, so every consumer has to deal with it again.

I know how the certificate screen uses these values. It writes "\uffe5 " + data.getPrice(), "\uffe5 " + data.getCost() and "" + data.getGoodsCount() straight into text views. String concatenation with a null Double does not throw; it prints the word null. A certificate with no price therefore reads "¥ null", and one with no count reads "null". Even when the values are present the output is uneven. A price of 19.9 prints as "¥ 19.9" and a price of 20.0 prints as "¥ 20.0", because Double.toString decides the digits, not a currency format.

There is also a value the record clearly implies but never offers: the total worth of the goods, the price times the count. The price is probably a unit price, given that a separate count sits beside it, so the product is the natural total. Computing it with raw doubles has two problems. First, it fails with NullPointerException as soon as either side is missing, exactly as the field comment warns. Second, it produces binary noise. For example, 0.1 times 3 gives 0.30000000000000004.

I want the bean itself to own these conversions, because they follow from its own fields and their documented weaknesses. I considered a formatting utility in the activity, but then the rules would sit away from the comments that describe the null and sign problems. Any other screen that shows a certificate would also have to find and repeat those rules. Keeping the helpers in the bean also leaves the getters and setters untouched. The screen's current concatenation keeps compiling and keeps printing what it prints today, and it can move to the new text helpers when someone chooses.

For amounts I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 19.9 becomes exactly 19.9 and not the long binary expansion. I then apply setScale(2, RoundingMode.HALF_UP) and toPlainString. HALF_UP matches how people expect money to round. toPlainString keeps large amounts out of exponent notation: a value that Double.toString would print as 1.0E20 comes out as a plain run of digits followed by ".00". The formatted text keeps the same "\uffe5 " prefix the screen already uses, so a switch to the helper changes no visible currency sign.

The missing case needs one fixed placeholder. I choose "--" and expose it as a public constant, so a screen can compare against it or reuse it for other empty fields. The placeholder has no currency sign, because "¥ --" would suggest an amount exists. Missing does not only mean null. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a private isFinite check rejects null, NaN and both infinities before any conversion. The same check guards the total, so a malformed price cannot turn into an exception there either.

For the count I add hasGoodsCount, which is true only when goodsCount is non-null and greater than zero. The field comment names exactly this gap. A count of zero or below cannot describe goods anyone holds, so getGoodsCountText shows the placeholder for it, just as for null. The setter still stores whatever it is given. Refusing values there would change behaviour that deserialization probably relies on, since the bean is filled from a network response. So I only amend the comment to say where validity is reported.

getTotalPrice returns a boxed Double so that it can say "no total" with null, like the other amount fields. It returns null when the price fails isFinite or hasGoodsCount is false. Otherwise it multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(goodsCount), rounds to two places and converts back with doubleValue. A very large product can still become Infinity when converted back. getTotalPriceText passes the total through the same formatAmount, so that case shows the placeholder and never throws. Cost takes no part in the total. Its relation to price is not defined anywhere in the bean, and I do not want to invent one.

Two examples show the difference. Take price null, cost 12.5 and goodsCount 3. Today the screen shows "¥ null", "¥ 12.5" and "3", and price * goodsCount in a caller throws NullPointerException. With the helpers, getPriceText gives "--", getCostText gives "¥ 12.50", getGoodsCountText gives "3", getTotalPrice gives null and getTotalPriceText gives "--". Now take price 0.1 and goodsCount 3. Plain double multiplication gives 0.30000000000000004. getTotalPrice gives 0.3 and getTotalPriceText gives "¥ 0.30".

Documentation has to keep up. The header comment says every accessor does no checks. That stays true for the getters and setters, but the header should also mention the derived helpers so it does not mislead. The cost and price comment should point to the null-safe helpers, and the goodsCount comment should name hasGoodsCount. The comment on issueDate and gainTime stays as it is, because date parsing is out of scope here.

Tests should pin down several cases. Null, NaN, positive infinity and negative infinity all format as "--" and never throw. The amounts 19.9, 20 and 0.005 format as "¥ 19.90", "¥ 20.00" and "¥ 0.01". A count of null, 0 or -1 makes hasGoodsCount false and its text "--". A price of 0.1 with a count of 3 gives a total of exactly 0.3, and a missing price or count gives a null total. A test should also assert that getPrice, getCost and getGoodsCount still return the stored boxed values, null included, so the screen's current output is provably unchanged.

@@ -1,20 +1,33 @@
 /*
  * Holds one certificate record: a member name, an issuer name, goods details, dates and a
  * blockchain address. Every accessor reads or overwrites its field with no checks. The numeric
- * fields are boxed, so each reads as null when absent instead of 0.
+ * fields are boxed, so each reads as null when absent instead of 0. Alongside the plain accessors,
+ * read-only helpers turn the amounts and the goods count into display text that never shows "null"
+ * and work out the total value of the goods.
  */
 package com.mellabex.www.bean.digital;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CertificateBean {
+    /**
+     * Shown in place of an amount or count that is missing or unusable.
+     */
+    public static final String MISSING_TEXT = "--";
+    private static final String CURRENCY_PREFIX = "\uffe5 ";
+
     private String blockchainAddress;
     /**
      * cost and price are Double objects, so arithmetic on a missing value unboxes null and throws
-     * NullPointerException. Check for null first.
+     * NullPointerException. Check for null first, or use getCostText, getPriceText and
+     * getTotalPrice, which already treat a missing amount as absent.
      */
     private Double cost;
     private String gainTime;
     /**
-     * A boxed Long with no check that it is positive.
+     * A boxed Long with no check that it is positive. The setter stores any value as given;
+     * hasGoodsCount and getGoodsCountText report whether it is usable.
      */
     private Long goodsCount;
     private String goodsName;
@@ -36,12 +49,34 @@
         return cost;
     }
 
+    /**
+     * The cost as display text with the currency sign and two decimals, or MISSING_TEXT when the
+     * cost is absent or not a finite number.
+     */
+    public String getCostText() {
+        return formatAmount(cost);
+    }
+
     public String getGainTime() {
         return gainTime;
     }
 
     public Long getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * True only when a goods count is present and greater than zero.
+     */
+    public boolean hasGoodsCount() {
+        return goodsCount != null && goodsCount > 0;
+    }
+
+    /**
+     * The goods count as display text, or MISSING_TEXT when it is absent, zero or negative.
+     */
+    public String getGoodsCountText() {
+        return hasGoodsCount() ? String.valueOf(goodsCount) : MISSING_TEXT;
     }
 
     public String getGoodsName() {
@@ -66,6 +101,32 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as display text with the currency sign and two decimals, or MISSING_TEXT when the
+     * price is absent or not a finite number.
+     */
+    public String getPriceText() {
+        return formatAmount(price);
+    }
+
+    /**
+     * price multiplied by goodsCount, rounded to two decimals. Returns null when the price is
+     * missing or not finite, or when the goods count is not usable.
+     */
+    public Double getTotalPrice() {
+        if (!isFinite(price) || !hasGoodsCount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(goodsCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPrice());
     }
 
     public void setBlockchainAddress(String blockchainAddress) {
@@ -107,4 +168,15 @@
     public void setPrice(Double price) {
         this.price = price;
     }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String formatAmount(Double value) {
+        if (!isFinite(value)) {
+            return MISSING_TEXT;
+        }
+        return CURRENCY_PREFIX + BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
